When a logout warning is built without saying whether to show the okay button, the dialog loses its cancel button. That style relabels the okay button as its cancel action, but the short form of the builder always hides the okay button. The result is a warning whose only button is the one that logs the user out.

The short form should give each style a sensible default. Error styles keep hiding the okay button as they do now, and the logout warning keeps its cancel button. Callers that pass the flag explicitly must keep getting exactly what they ask for.

Today the one-argument build simply forwards to the two-argument build with false for showOkayButton. Inside the switch, every style sets an icon, a title and a message, and all but NO_CONNECTION_ERROR set a call-to-action. LOGOUT_WARNING is the one style that also replaces the okay label, with R.string.logout_warning_cancel. That label is the warning's only way of saying "no". Through the short overload it is never shown, because the fragment receives false for showOkayButton. So build(LOGOUT_WARNING) yields a dialog that offers only the logout call-to-action. The style prepares a cancel button and the overload throws it away.

The cause is that the default for the okay button lives in the overload, as one constant for every style. Yet the need for that button belongs to the style. For error styles, the call-to-action is the way out and the okay button is optional. For the warning, the okay button is the way out. A single hard-coded false cannot express both.

My fix is to let each Style constant carry its own default for the okay button, and have the one-argument build pass that default instead of false. Every constant except LOGOUT_WARNING gets false, and LOGOUT_WARNING gets true. The two-argument build stays as it is and still forwards whatever the caller passes. An explicit false for the warning is therefore still honoured. Any caller that wants a warning without a cancel button can still have one.

The code suggests two other approaches, and I reject both. The first is to set a local inside the switch, next to okayButtonResId, and force the okay button on for LOGOUT_WARNING. That switch runs in the two-argument build, so it would override a caller's explicit false. Distinguishing "the caller said false" from "the caller said nothing" would then need a tri-state parameter. The second is to special-case LOGOUT_WARNING in the one-argument overload with a comparison. That works, but it puts knowledge about one style far from the enum. The next warning-like style would need someone to remember that line. Keeping the default on the constant means a new constant cannot be declared without deciding it. The enum constructor makes the choice mandatory at compile time.

For callers, nothing changes unless they use the short form with LOGOUT_WARNING. The one-argument callers in the program build RENDER_ERROR, NETWORK_ERROR, SAVE_ERROR, FACE_CAPTURE_UPLOAD_ERROR, NO_CONNECTION_ERROR, SCREENSHOT_GENERATED_ERROR, READ_SCAN_FROM_DISK_ERROR, and a style handed through from scan handling that is probably SCAN_ERROR or RENDER_ERROR. All of these default to false, so they keep getting the same arguments. The logout screen already calls build(LOGOUT_WARNING, true) and goes through the untouched two-argument path. The constant names and their order stay the same, so the enum's names and ordinals are unaffected. READ_SCAN_FROM_DISK_ERROR has to be followed by a semicolon so the enum can hold the field and constructor.

NO_CONNECTION_ERROR deserves a thought, since it has no call-to-action. With false it still produces a dialog with no buttons at all. The no-connection screen builds it that way today, probably on purpose, since that dialog uses the foreground check and waits for connectivity. I keep its default at false rather than treating "no call-to-action" as a reason to show the okay button. A null style still fails the same way in both overloads. The short form now throws a NullPointerException when it reads the style's field, where before the switch threw it. The exception type is the same and only the frame differs.

Two examples. Under the present lines, build(LOGOUT_WARNING) passes the alert icon, the logout title and message, R.string.logout_warning_call_to_action, checkForegroundStatus false, showOkayButton false and okayButtonResId R.string.logout_warning_cancel. The cancel label is configured but invisible. Under the new lines the same call passes showOkayButton true, so the cancel button appears beside the call-to-action. build(SAVE_ERROR) passes showOkayButton false under both versions, with R.string.alert_okay as the unused label.

Some comments become false and need mending. The class header says the okay button appears only when the caller asks for it. That is now true only of the two-argument build, so the header should explain the per-style default. The comment above the return says the one-argument build passes false. It now passes the style's default, which is false everywhere except the warning. The note on LOGOUT_WARNING, that it alone relabels the okay button, is the reason it alone defaults to showing it, so I extend that comment to tie the two together. I also add a short comment on the new field, so whoever adds a constant knows what the flag means.

A test should build every Style through the one-argument overload and check the showOkayButton argument the fragment receives, probably via its arguments bundle. It should be true for LOGOUT_WARNING and false for the other ten. It should also pin down that build(LOGOUT_WARNING, false) still yields false and build(RENDER_ERROR, true) still yields true, so the explicit path stays a plain pass-through. Finally, it should check that okayButtonResId for the warning is still R.string.logout_warning_cancel and still R.string.alert_okay for the rest.

@@ -2,7 +2,9 @@
  * Maps each error Style to a fixed icon, title, message and button labels and creates the matching
  * ErrorDialogFragment. Each case fills resource ids over defaults of 0, which the fragment treats
  * as unset for its optional strings, so a style with no call-to-action id gets a hidden
- * call-to-action button. The okay button appears only when the caller asks for it.
+ * call-to-action button. The two-argument build shows the okay button only when the caller asks
+ * for it; the one-argument build uses each style's own default, which shows the okay button only
+ * where it is the user's way to back out, as with the logout warning's cancel button.
  */
 package com.ea.gp.nbalivecompanion.fragments.dialog;
 
@@ -11,21 +13,31 @@
 public class ErrorDialogFragmentBuilder {
 
     public enum Style {
-        SCAN_ERROR,
-        RENDER_ERROR,
-        FACE_CAPTURE_UPLOAD_ERROR,
-        NETWORK_ERROR,
-        NO_CONNECTION_ERROR,
-        SAVE_ERROR,
-        FILE_ERROR,
-        LOGOUT_WARNING,
-        PERMISSION_ERROR,
-        SCREENSHOT_GENERATED_ERROR,
-        READ_SCAN_FROM_DISK_ERROR,
+        SCAN_ERROR(false),
+        RENDER_ERROR(false),
+        FACE_CAPTURE_UPLOAD_ERROR(false),
+        NETWORK_ERROR(false),
+        NO_CONNECTION_ERROR(false),
+        SAVE_ERROR(false),
+        FILE_ERROR(false),
+        LOGOUT_WARNING(true),
+        PERMISSION_ERROR(false),
+        SCREENSHOT_GENERATED_ERROR(false),
+        READ_SCAN_FROM_DISK_ERROR(false);
+
+        // Whether the one-argument build shows the okay button. Only styles whose okay button is
+        // the user's way to decline, such as LOGOUT_WARNING's cancel button, need it by default.
+        private final boolean showOkayButtonByDefault;
+
+        Style(boolean showOkayButtonByDefault) {
+            this.showOkayButtonByDefault = showOkayButtonByDefault;
+        }
     }
 
     public static ErrorDialogFragment build(Style style) {
-        return build(style, false);
+        // The style decides: error dialogs stay without the okay button, while a warning keeps
+        // the cancel button it relabels the okay button as.
+        return build(style, style.showOkayButtonByDefault);
     }
 
     public static ErrorDialogFragment build(Style style,
@@ -85,7 +97,8 @@
                 alertMessageResId = R.string.file_error_message;
                 callToActionResId = R.string.file_error_call_to_action;
                 break;
-            // The only style that changes the okay button's label.
+            // The only style that changes the okay button's label, turning it into the cancel
+            // action; that is why it is also the only style showing the okay button by default.
             case LOGOUT_WARNING:
                 alertIconResId = R.drawable.alert_icon;
                 alertTitleResId = R.string.logout_warning_title;
@@ -120,8 +133,8 @@
                 break;
         }
 
-        // showOkayButton is passed through unchanged; the one-argument build passes false, so its
-        // dialogs have no okay button.
+        // showOkayButton is passed through unchanged; the one-argument build passes the style's
+        // default, which is false for every style except LOGOUT_WARNING.
         return ErrorDialogFragment.newInstance(
                 alertIconResId,
                 alertTitleResId,
